The answered-survey test picks one survey by its position in the new surveys table, answers it, and goes on with a single past survey. It never carries on to the other survey, so nothing there shows that a patient can work through both in one visit to the screen.

Please cover that: after both are answered, no new survey is left, both are listed as past, and each answer is stored with its own survey. Surveys should be picked by title, since positions shift once one is answered. The existing test must keep all its checks.

The present test opens the surveys screen from Heart Health, clicks the row at index 1 of `tlNewSurveys`, answers two questions and waits until `tlPastSurveys` has exactly one title. From there it checks the stored response "2#3;" and goes on to the answered survey. That is a sound check of one survey, but it stops at the first change of the tables. The second round, where the screen has already been rebuilt once, is where a stale row or a response stored with the wrong survey would show up, and this test never reaches it.

The first thing in the way is the index. A comment has to explain that index 1 is Medication habits, and that holds only while the other survey still sits above it. Once How was your last visit? is answered and leaves the new table, Medication habits moves to index 0, and index 1 no longer points at it. A scenario that answers both would need two different numbers for one survey depending on when it is clicked. Picking by title says what is meant and stays right in both states.

I add an overload of `titleRow` that takes a title, instead of changing the one that takes an index. The overload looks the title up in `titles(table)` and passes the position on, so the existing index calls keep their meaning. This relies on both helpers counting the same children of the table, which is probably so, as both serve the title rows of a table on the top screen. With both surveys new, "Medication habits" resolves to 1, the same row as today. With only that one left, it resolves to 0.

A missing title needs some care. `indexOf` gives -1 in that case, and handing -1 to the index version would probably end in a null row and a bare `NullPointerException` at `performClick`. The overload asserts that the index is at least 0 first, with a message naming the title, so a survey that has gone from the table fails by name. Should two rows share a title, the first one wins, which is enough for the titles used here.

The second obstacle is the length of answering a choice question: wait for a dialog with `rgOptions`, keep the dialog, click a child of the group, click `btnSubmit`, pump. The present test writes the click and submit steps out twice, and the new scenario needs them three more times. I put them into `answerChoice(int option)`. The wait still looks for the options group and not for just any dialog, because a different dialog may be on top at that moment.

One subtlety is the wait before the second question. The first question's dialog also has `rgOptions`, so if it were still the current dialog the wait would pass at once and the answer would go to the wrong question. The pump at the end of `answerChoice` is what brings the next dialog up before the following call, the same order the present test uses between its two questions. The stored value guards this as well: options 1 and 2 must come out as "2#3;", each number one above its position.

In the existing test the row click becomes a lookup by title, and the two written-out answers become `answerChoice(1)` and `answerChoice(2)`. The check that the second question reads How often do you miss a dose? stays between them, now read straight from `app.dialog()`. Two small differences remain: the wait on the first question is described as "the choice question" instead of "the question", and there is a wait before and a pump after the second answer too. Neither weakens anything the test checks.

The new test answers How was your last visit? first: option 0, then a rating of 4 on the seek bar. I leave the rating steps inline, because they occur only once in this scenario and a helper for them would gain nothing. It then waits for one past survey and dismisses the dialog on top, so that the next dialog read belongs to the second survey. After Medication habits is answered with options 1 and 2, it waits for two past surveys.

At the end it pins the outcome from both sides. The new table must have no titles left; if the screen puts a placeholder there, I expect `titles` to leave it out, as it should count only title rows. The past table must hold both titles, compared as sets, because I do not want this case to decide in which order past surveys are listed. Waiting for a size of two beforehand means a set cannot hide a repeated title, since two equal titles would leave only one element.

Finally it reads the stored responses: "4" for survey 901 and "2#3;" for survey 902. Checking both after the second submit is the point, because it shows that the later answers neither replace the earlier one nor land in its record. The only new import is `HashSet` from the standard library; everything else uses classes these tests already use. What I still want to confirm by running it is that the screen stays on top when its last new survey is answered, which the final wait requires.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Patient programs, their terms and details, surveys, health feeds and program offers. */
@@ -223,17 +224,11 @@
 		details("Heart Health");
 		app.click(R.id.btnSurveys);
 		ActivitySurveys surveys = app.waitFor(ActivitySurveys.class);
-		// Index 1 is Medication habits, which asks two questions.
-		titleRow(R.id.tlNewSurveys, 1).performClick();
-		app.waitUntil(() -> app.dialog() != null && app.dialog().findViewById(R.id.rgOptions) != null, "the question");
-		Dialog choice = app.dialog();
-		((RadioGroup) choice.findViewById(R.id.rgOptions)).getChildAt(1).performClick();
-		choice.findViewById(R.id.btnSubmit).performClick();
-		app.pump();
-		Dialog second = app.dialog();
-		assertTrue(AppHarness.texts(second).contains("How often do you miss a dose?"));
-		((RadioGroup) second.findViewById(R.id.rgOptions)).getChildAt(2).performClick();
-		second.findViewById(R.id.btnSubmit).performClick();
+		// Medication habits asks two questions.
+		titleRow(R.id.tlNewSurveys, "Medication habits").performClick();
+		answerChoice(1);
+		assertTrue(AppHarness.texts(app.dialog()).contains("How often do you miss a dose?"));
+		answerChoice(2);
 		app.waitUntil(() -> app.top() == surveys && titles(R.id.tlPastSurveys).size() == 1, "the survey answered");
 		// Child positions 1 and 2 are stored as "2#3;", each one higher than its position.
 		assertEquals("2#3;", app.backend.state.customer("1001").find("answered", "survey", "902").get("response"));
@@ -244,6 +239,31 @@
 		// The answered view shows the second question along with the answer given to it.
 		assertTrue(AppHarness.texts(app.dialog()).toString(), AppHarness.texts(app.dialog()).contains("Your answer Rarely"));
 		assertEquals("How often do you miss a dose?", ((TextView) app.dialog().findViewById(R.id.tvQuestion)).getText().toString());
+	}
+
+	@Test
+	public void answeringBothSurveysLeavesNoneNew() throws Exception {
+		details("Heart Health");
+		app.click(R.id.btnSurveys);
+		ActivitySurveys surveys = app.waitFor(ActivitySurveys.class);
+		titleRow(R.id.tlNewSurveys, "How was your last visit?").performClick();
+		answerChoice(0);
+		Dialog rating = app.dialog();
+		((SeekBar) rating.findViewById(R.id.seekbar)).setProgress(4);
+		rating.findViewById(R.id.btnSubmit).performClick();
+		app.waitUntil(() -> app.top() == surveys && titles(R.id.tlPastSurveys).size() == 1, "the first survey answered");
+		// The dialog on top is dismissed so the next dialog read belongs to the second survey.
+		app.dialog().dismiss();
+		titleRow(R.id.tlNewSurveys, "Medication habits").performClick();
+		answerChoice(1);
+		answerChoice(2);
+		app.waitUntil(() -> app.top() == surveys && titles(R.id.tlPastSurveys).size() == 2, "the second survey answered");
+		assertTrue(titles(R.id.tlNewSurveys).isEmpty());
+		// Compared as sets: the order of the past surveys is not what this test is about.
+		assertEquals(new HashSet<String>(Arrays.asList("How was your last visit?", "Medication habits")),
+				new HashSet<String>(titles(R.id.tlPastSurveys)));
+		assertEquals("4", app.backend.state.customer("1001").find("answered", "survey", "901").get("response"));
+		assertEquals("2#3;", app.backend.state.customer("1001").find("answered", "survey", "902").get("response"));
 	}
 
 	@Test
@@ -285,6 +305,17 @@
 		app.waitFor(ActivityPatientProgramDetails.class);
 	}
 
+	/** Waits for a choice question, picks the option at that place and submits it. */
+	private void answerChoice(int option) throws Exception {
+		// This waits for a dialog that has the options group, not for just any dialog.
+		app.waitUntil(() -> app.dialog() != null && app.dialog().findViewById(R.id.rgOptions) != null, "the choice question");
+		Dialog choice = app.dialog();
+		((RadioGroup) choice.findViewById(R.id.rgOptions)).getChildAt(option).performClick();
+		choice.findViewById(R.id.btnSubmit).performClick();
+		// pump runs the posted work so that a following question's dialog is showing.
+		app.pump();
+	}
+
 	/** Logs in and opens the programs tab of the home page. */
 	private ActivityPatientPrograms programs() throws Exception {
 		homeTab(logIn(), "patientprograms");
@@ -327,6 +358,13 @@
 			}
 		}
 		return titles;
+	}
+
+	/** The first row with this title of a table on the top screen; fails if there is none. */
+	private View titleRow(int table, String title) {
+		int index = titles(table).indexOf(title);
+		assertTrue("no row titled " + title, index >= 0);
+		return titleRow(table, index);
 	}
 
 	/** The title row at that place of a table on the top screen. */
